A wish SMS keeps its send time twice, as readable text and as seconds, but only reading it from JSON fills the seconds. When the send screen sets the time on a new SMS, the text is stored and the seconds stay 0. The saved or uploaded form then says "send_timestamp": 0 beside a real date. The reverse gap also exists: JSON that carries only one of the two leaves the other empty. The two forms should always describe the same moment, in the device's local time, so a timed SMS is never queued for the epoch.

Today the class holds `sendTime` and `sendTimestamp` as two unrelated fields. `setSendTime` assigns only the text. `parse` reads "send_time" and "send_timestamp" independently with `optString` and `optLong`. There is no setter for the seconds at all. So an SMS built in memory, which is how the send screen builds one before saving or uploading it, always carries a timestamp of 0, whatever time the user picked. `serialize` writes that 0 faithfully, and anything that schedules by `getSendTimestamp` sees a moment in 1970.

The class comment already names the text form: "2026-06-25 09:00", which is the pattern yyyy-MM-dd HH:mm. That gives a clear rule for keeping the two fields together. Setting the text derives the seconds by parsing it in the device's local time zone. Setting the seconds derives the text by formatting it back in the same pattern. I am adding a `setSendTimestamp` for the second direction and a `getSendTime` so the text can be read back. Both ends then go through the same pattern constant, so the text and the number cannot drift apart. The keys and their meaning in the JSON form stay the same. The only differences a reader of saved data or the server sees are that "send_timestamp" now carries the real seconds instead of 0, and that an empty "send_time" beside a positive timestamp is filled in once the record has been parsed and serialized again.

I considered computing the timestamp lazily inside `getSendTimestamp` and leaving the field alone. That would make `serialize` and the getter disagree unless `serialize` also recomputed, and it would ignore a server-provided timestamp after `parse`. Keeping the field as the stored truth and updating it in the setters is simpler and respects what the server sends.

In `parse`, a record that has both values keeps both exactly as given; the server's number wins and nothing is recomputed. Only a record missing one side gets it filled. If the timestamp is 0 or absent and the text is non-empty, the seconds come from the text. If the text is empty and the timestamp is positive, the text comes from the seconds. Records saved earlier by the local store, which probably hold a real text and a 0 timestamp, thus come back with correct seconds on their next read.

Edge cases matter. The send screen calls `setSendTime("")` to mean "no time". An empty text must give a timestamp of 0 rather than throw, which it does because `toTimestamp` returns 0 for null or empty text. Text that does not match the pattern also gives 0. That includes "null", which some org.json versions return for a JSON null. Parsing is not lenient, so "2026-13-40 09:00" is rejected instead of rolling over into a later month. `SimpleDateFormat.parse(String)` accepts a matching prefix, so "2026-06-25 09:00:30" still reads as 09:00; I accept that. `setSendTimestamp` with 0 or a negative value clears both fields to 0 and "", mirroring the empty-text case.

The send screen also passes `person.getRemindTimeText()` to `setSendTime`. That text is probably in the same pattern, but that still has to be checked. If it is not, the timestamp stays 0, which is no worse than today.

`SimpleDateFormat` is not thread-safe, so I create a fresh instance per call through a small factory rather than share a static one. I fix the locale to `Locale.US` so digits and parsing do not vary with the device language. The time zone deliberately stays the default, because the user picks a wall-clock time on their own device. The new imports, `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, are all from the standard library. The class comment gains a sentence saying the two forms are kept in step, and the `setSendTime` comment states the expected form.

For an example, take a device whose zone is UTC. `setSendTime("2026-06-25 09:00")` today leaves `getSendTimestamp()` at 0, and `serialize` writes "send_timestamp":0. With the new lines it returns 1782378000, and that is what gets serialized. Second, take `parse` of {"send_time":"","send_timestamp":1782378000}. Today it gives an empty text. With the new lines the text becomes "2026-06-25 09:00" on that device. A record carrying both values keeps them untouched under both versions.

A test should pin these behaviours down with the default zone set to UTC. It should check the round trip text to seconds to text. It should check that empty and malformed text give 0. It should check that `setSendTimestamp(0)` clears the text. It should check that `parse` fills only the missing side and leaves a record with both values exactly as given.

@@ -1,4 +1,9 @@
 package com.telvito.constellation.entity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -7,8 +12,12 @@
  * A wish SMS with its receiver and sender: a favourite text, or a timed SMS kept on the server.
  * Its JSON form (serialize / parse) has the keys "id", "uuid", "receiver_name", "sender_name",
  * "content", "send_time" (as set, e.g. "2026-06-25 09:00") and "send_timestamp" (seconds).
+ * The send time text and the timestamp are kept in step, reading the text as local time.
  */
 public class FavourSms {
+    /** The form of the send time text, as in "2026-06-25 09:00". */
+    private static final String SEND_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private int id;
     private String uuid;
     private String receiverName;
@@ -49,13 +58,33 @@
         this.content = content;
     }
 
+    /**
+     * Sets the time it is to be sent as text in the form "yyyy-MM-dd HH:mm" of local time, and the
+     * timestamp with it; an empty or unreadable text leaves the timestamp at 0.
+     */
     public void setSendTime(String sendTime) {
         this.sendTime = sendTime;
+        this.sendTimestamp = toTimestamp(sendTime);
+    }
+
+    public String getSendTime() {
+        return sendTime;
     }
 
     /** The time it is to be sent, in seconds. */
     public long getSendTimestamp() {
         return sendTimestamp;
+    }
+
+    /** Sets the time it is to be sent, in seconds, and the send time text with it; 0 or less clears both. */
+    public void setSendTimestamp(long sendTimestamp) {
+        if (sendTimestamp <= 0) {
+            this.sendTimestamp = 0;
+            this.sendTime = "";
+        } else {
+            this.sendTimestamp = sendTimestamp;
+            this.sendTime = toSendTime(sendTimestamp);
+        }
     }
 
     public String serialize() {
@@ -79,9 +108,38 @@
             content = json.optString("content");
             sendTime = json.optString("send_time");
             sendTimestamp = json.optLong("send_timestamp");
+            if (sendTimestamp <= 0 && sendTime.length() > 0) {
+                sendTimestamp = toTimestamp(sendTime);
+            } else if (sendTimestamp > 0 && sendTime.length() == 0) {
+                sendTime = toSendTime(sendTimestamp);
+            }
             return this;
         } catch (JSONException e) {
             return null;
         }
     }
+
+    /** The seconds of a send time text read as local time; 0 when it is empty or not in the form. */
+    private static long toTimestamp(String text) {
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        try {
+            Date date = newSendTimeFormat().parse(text);
+            return date.getTime() / 1000;
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /** The send time text, in local time, of the given seconds. */
+    private static String toSendTime(long seconds) {
+        return newSendTimeFormat().format(new Date(seconds * 1000));
+    }
+
+    private static SimpleDateFormat newSendTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(SEND_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
